If the user leaves the photo task list while a page is still loading and then comes back, the list is stuck. Scrolling to the end never fetches anything more, and a refresh cut off this way is lost, so old rows stay until someone pulls to refresh. A request for updated tasks can also be dropped when a later page happens to load. Returning to the screen should pick up whatever was unfinished: an interrupted refresh runs again, an interrupted page is fetched and appended, and an update request holds until the list is really refreshed.

The trouble comes from two lifetimes that do not match. The response is observed with getViewLifecycleOwner(), so delivery stops once the view is destroyed. The paging fields belong to the fragment, and the adapter, as the comment in onViewCreated says, survives view recreation. Anything that only the response callback resets can therefore be left in its mid-request state when the user navigates away.

The field that suffers most is loading. loadTasks sets it to true just before the request, and the only place in this flow that puts it back is inside the observer, after the request check. If the view goes away first, the observer never runs and loading stays true. The scroll listener begins with a return when loading or allLoaded is set, so from then on every scroll event is discarded.

Coming back does not help, because the check at the end of onViewCreated only looks at two things: whether the adapter is empty and whether the ViewModel asks for an update. With rows already present and the flag clear, nothing is fetched. The list looks healthy but cannot grow. A pull to refresh does recover it, since onRefresh calls loadTasks without consulting loading, but nothing tells the user to do that.

Take a list with page 1 applied, so currentPage is 1 and requestId is 1. The user scrolls to the end, nextPage raises currentPage to 2, and loadTasks sets loading to true and requestId to 2. The user opens another screen before the answer arrives. On return the adapter has rows and isNeedUpdate() is false, so the condition is false and no call is made. The scroll guard sees loading as true and returns each time. Page 2 never appears, although currentPage already claims it.

The refresh case is quieter and arguably worse. Suppose the adapter holds 20 rows and the need-update flag is true when the view is created. onRefresh runs, and loadTasks clears the flag before the request goes out. If the user leaves at that moment, the next view finds 20 rows and a cleared flag, so it keeps the outdated rows and the update is forgotten.

There is a related leak in the same spot. loadTasks clears the flag for every page, not just the first. If something raises the flag while the list is open and the user then scrolls to the end, fetching page 2 wipes the request even though an appended page does nothing for the rows above it. The flag should only be cleared by a fetch that restarts from the first page.

The smallest repair would be to set loading to false when the view is destroyed. That unblocks scrolling but leaves currentPage wrong: in the first example it would still be 2, the next scroll would ask for page 3, and page 2 would be silently missing from the middle of the list. I would then have to roll the counter back as well, and a refresh would need its own rule. Observing with the fragment itself would keep the response coming, but it would then run against views that are gone, which the present choice of owner deliberately avoids.

I prefer to make the state say what is really known. currentPage becomes the last page whose response was applied, and a new pendingPage holds the page being fetched, or NO_PAGE when there is none. That replaces the loading boolean entirely, because a request is outstanding exactly when pendingPage is set. It also survives the view with the one fact needed on return, namely which page was lost.

With that in place the decision on return is short, and I put it in resumeTasks. An empty adapter, a raised flag or a pending first page all lead to onRefresh. Otherwise a pending later page goes straight back through loadTasks with its own number. The order matters: if a later page was interrupted and the flag has been raised in the meantime, a full refresh is right and appending to outdated rows would be wasted work. If nothing is pending, the rows are reused without a request, as now.

Running the first example again, the scroll sets pendingPage to 2 while currentPage stays at 1. On return resumeTasks sees pendingPage 2 and calls loadTasks(2), which raises requestId to 3. When the answer comes, pendingPage goes to NO_PAGE and currentPage to 2, so the next scroll to the end asks for page 3. In the refresh example pendingPage is 1 on return, so onRefresh starts over even though the flag is already false.

Fetching page 2 again cannot duplicate rows on account of the lost request, because its response never reached the list. The old observer was tied to the destroyed view's owner, and the comparison of request with requestId still rejects anything superseded within one view. A pull to refresh during a page load also stays sound: onRefresh calls loadTasks(FIRST_PAGE), which overwrites pendingPage and raises requestId, so the late page is ignored.

The observer must set currentPage before the rows are handed on, because the header describes showTasks as replacing or appending rows and sharing these fields. I assign it right after the request check, next to clearing pendingPage. onRefresh sets currentPage to NO_PAGE, since after a reset nothing has been applied yet, and the pending first page blocks scroll paging until the answer arrives. nextPage no longer needs its own showLoading call, because loadTasks makes the same call first thing.

One limit remains. If a request fails in a way that never delivers a value to the observer, which probably depends on how ApiMain handles errors, pendingPage stays set within that view just as loading does today. Coming back to the screen now retries it, which is better than before, but retrying in place is a separate matter. The only outside call I know of, from the generated view binding, is onToolbarClick, and it is unaffected.

Tests should pin the return path. One destroys the view with page 2 outstanding, recreates it, and expects exactly one request for page 2, then page 3 on the next scroll to the end. One does the same with page 1 outstanding over existing rows and expects a new first-page request. One raises the flag, lets a later page load, and checks that the flag is still set and causes a refresh on the next view. A last one recreates the view with nothing pending and expects no request at all.

@@ -3,8 +3,12 @@
  * page 1, and scrolling to the last row calls nextPage. nextPage fetches the following page until
  * the server's page count is reached or an empty page arrives. Each response goes through
  * showTasks, which replaces or appends rows and toggles the empty-state text. The scroll listener,
- * loadTasks and showTasks share loading, allLoaded, currentPage, pages and requestId, so the order
- * in which these are updated matters.
+ * loadTasks and showTasks share pendingPage, allLoaded, currentPage, pages and requestId, so the
+ * order in which these are updated matters.
+ *
+ * Responses are delivered only while the view exists, but these fields and the adapter outlive it.
+ * A page still pending when a new view is created has therefore lost its response, and resumeTasks
+ * fetches it again.
  */
 package app.major.studio.staff.screen.photo_tasks;
 
@@ -45,14 +49,23 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    /**
-     * One-based number of the last page requested.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a request is outstanding; blocks further paging from scroll events.
-     */
-    private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all in currentPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * One-based number of the last page whose response was applied; NO_PAGE after a refresh until
+     * the first response arrives.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * One-based number of the page being fetched, or NO_PAGE when no request is outstanding. While
+     * set, it blocks further paging from scroll events. It keeps its value when the view is
+     * destroyed, so that an unanswered page can be fetched again.
+     */
+    private int pendingPage = NO_PAGE;
     private boolean allLoaded = false;
     /**
      * Page count taken from the last response; -1 after a refresh until the first response
@@ -82,10 +95,24 @@
 
         initViews();
 
-        // The adapter survives view recreation, so existing rows are reused, and a fetch happens
-        // only when the list is empty or the ViewModel asks for one.
-        if (adapter.getItemCount() == 0 || photoTasksViewModel.isNeedUpdate()) {
+        resumeTasks();
+    }
+
+    /**
+     * Decides what a newly created view has to fetch. The adapter survives view recreation, so
+     * existing rows are reused, and nothing is fetched when they are complete and up to date.
+     */
+    private void resumeTasks() {
+        // A pending first page means that a refresh was cut off with the previous view. The
+        // need-update flag is already cleared by then, so the refresh has to be recognised here.
+        boolean refreshInterrupted = pendingPage == FIRST_PAGE;
+
+        if (adapter.getItemCount() == 0 || photoTasksViewModel.isNeedUpdate() || refreshInterrupted) {
             onRefresh();
+        } else if (pendingPage != NO_PAGE) {
+            // A later page was cut off. Its rows were never added, so fetching the same page again
+            // continues the list without a gap.
+            loadTasks(pendingPage);
         }
     }
 
@@ -122,7 +149,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips while a page is loading or after the last page, so a burst of scroll
                 // events does not fire duplicate requests.
-                if (loading || allLoaded) return;
+                if (pendingPage != NO_PAGE || allLoaded) return;
 
                 if (rvTasks == null || rvTasks.getLayoutManager() == null) return;
 
@@ -159,28 +186,25 @@
             return;
         }
 
+        loadTasks(currentPage + 1);
+    }
+
+    private void loadTasks(int page) {
         showLoading();
 
-        currentPage++;
-        loadTasks();
-    }
-
-    private void loadTasks() {
-        showLoading();
-
-        // Cleared before fetching, so returning to this screen does not refetch unless the flag is
-        // set again.
-        photoTasksViewModel.setNeedUpdate(false);
-
-        loading = true;
+        pendingPage = page;
         final int request = ++requestId;
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
+        // pendingPage then stays set, and resumeTasks picks it up for the next view.
         ApiMain.getInstance()
-                .getPhotoTasks(currentPage, this)
+                .getPhotoTasks(page, this)
                 .observe(getViewLifecycleOwner(), photoTasksResponse -> {
                     // A response from a request superseded by a later one is ignored.
                     if (request != requestId) return;
-                    loading = false;
+                    // Both are set before showTasks, which chooses between replacing and appending
+                    // by currentPage.
+                    pendingPage = NO_PAGE;
+                    currentPage = page;
                     if (photoTasksResponse.getNav() != null && photoTasksResponse.getNav().getTotalItems() != null
                         && photoTasksResponse.getNav().getPageSize() != null) {
                         // pages is total items divided by page size, rounded up. For example, 45
@@ -241,10 +265,16 @@
     @Override
     public void onRefresh() {
         allLoaded = false;
-        currentPage = 1;
+        currentPage = NO_PAGE;
         // -1 keeps nextPage from stopping until a response sets the real count.
         pages = -1;
-        loadTasks();
+
+        // Cleared only here, since a later page does not update the rows already in the list.
+        // Clearing before the fetch keeps a flag that is set again while the request is
+        // outstanding, so the next view refreshes once more.
+        photoTasksViewModel.setNeedUpdate(false);
+
+        loadTasks(FIRST_PAGE);
     }
 
     @OnClick(R.id.toolbar)
